The booking success screen sends the user to the main map 1500 ms after its animation ends, or after a start that shows no running animation, and nothing can stop that jump once it is timed. Someone who has already left the screen is still pulled to the map, and the jump also fires while the app is in the background. Navigation should happen only while this screen is in the foreground. If it falls due in the meantime, it should happen on return. Once the screen's view is gone, it should not happen at all. Timing for a user who simply waits must stay as it is.

The screen has two routes to the map. When the Lottie view reports a running animation, a BookingAnimatorListener is attached and its onAnimationEnd posts a call to showMainMapScreen with a 1500 ms delay. Otherwise startAnimationAndNavigate posts the same call itself with the same delay. Both create a fresh Handler on the spot and keep no reference to it or to the posted lambda. That is the root of the problem: after posting, no code holds anything that could withdraw the call.

The posted lambda also asks nothing about the screen. It goes to LaunchBaseDrawerActivity.getInstance() and calls showMainMapScreen whatever has become of the fragment. The onResume override only calls super, so the lifecycle has no influence on the navigation. I know that the drawer activity creates this fragment with its no-argument constructor, and it is probably also what swaps the screens, so a late call lands on whatever the user has moved on to.

Take an animation that ends 2000 ms after the start. The call is due at 3500 ms. If the user leaves at 2500 ms, the present code still calls showMainMapScreen at 3500 ms and takes them away from the screen they chose. With the new behaviour the pending call is removed when the view is destroyed, and nothing happens at 3500 ms. A user who stays put gets the map at 3500 ms in both cases.

Now suppose the user switches to another app at 2500 ms and comes back at 10000 ms. At present the call runs at 3500 ms with the app in the background. showMainMapScreen probably performs a fragment transaction, and one committed after state has been saved can throw, though that method still has to be checked. What I want is that the elapsed delay is only remembered at 3500 ms, and the map opens right after the resume at 10000 ms. If they come back at 3000 ms, the original timer is still running and fires at 3500 ms as usual.

I put the delay, the hold and the cancellation inside BookingAnimatorListener, since it already owns one of the two routes and the fallback can call the same method. The alternative is to keep the timer in the fragment and hand the listener a callback. That would change the listener's constructor and give it a reference back to the fragment, which its comment says it deliberately avoids. With the state inside, the listener keeps its no-argument constructor and still reaches the activity only through getInstance. Used on its own it is not on hold, so it still navigates 1500 ms after an end event.

The fragment keeps a single listener for its whole life and creates it on hold. onViewCreated runs before onResume, so the fallback timer can start while the fragment is not yet resumed; beginning on hold means even that first stretch is covered. onResume lifts the hold and onPause puts it back. I choose pause over stop because it comes earlier, before state is saved on any platform version. The cost is that a partly covered screen waits as well, which seems right for a jump the user should be looking at.

When the hold ends with navigation overdue, I post the call instead of running it directly in onResume. The fragment manager may be in the middle of executing a transaction at that moment, and starting another from inside it is asking for trouble. The posted runnable checks the hold again, so a pause that slips in before it runs simply marks it overdue once more. Clearing the overdue mark before posting keeps a quick resume, pause and resume from queuing the call twice.

Leaving while the animation is still playing needs its own care. An Android animator that is cancelled normally reports an end as well, so tearing the view down can itself trigger onAnimationEnd and start a new delay. Depending on whether there is an exit transition, the view may detach before or after onDestroyView. Removing the listener from the view and then withdrawing any queued call covers both orders: an end that came earlier is cancelled, and one that comes later has nobody to tell. Cancelling also clears the overdue mark, so a view created again by the same fragment starts clean.

The condition that chooses between the two routes stays as it is, and so does the 1500 ms figure. The Handler is now built with the main looper explicitly, because it is created together with the fragment and should not depend on which thread constructs it. The opening comment and the listener's comment both need a sentence about waiting, since they would otherwise describe the navigation as unconditional.

Tests should pin down four cases with a controlled main looper: a resumed screen navigates once, 1500 ms after the end event and not before; a delay that elapses while paused navigates only after the resume; destroying the view before the delay elapses gives no navigation, even when teardown reports an end; and the fallback route obeys the same three rules. Calling onAnimationEnd directly on the listener is enough for most of this, without a real animation.

@@ -3,13 +3,15 @@
  * screen through the drawer activity's shared instance. onViewCreated starts the sequence once the
  * binding exists. Navigation is scheduled 1500 ms after the animation ends, or 1500 ms after
  * starting if the view reports no running animation. The optional "booking_id" argument is stored
- * but not used by the navigation path.
+ * but not used by the navigation path. Navigation waits while the fragment is not resumed and is
+ * dropped once the view is destroyed.
  */
 package app.ui
 
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
     private lateinit var mBinding: LottieLoaderBinding
     lateinit var lottieAnimationView: LottieAnimationView
     lateinit var bookingId: String
+    // Created on hold, so nothing navigates before the first onResume.
+    private val bookingAnimatorListener = BookingAnimatorListener().apply { holdNavigation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,19 @@
 
     override fun onResume() {
         super.onResume()
+        bookingAnimatorListener.resumeNavigation()
+    }
+
+    override fun onPause() {
+        bookingAnimatorListener.holdNavigation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Stopping the animation can still report an end, so the listener is detached as well.
+        lottieAnimationView.removeAnimatorListener(bookingAnimatorListener)
+        bookingAnimatorListener.cancelNavigation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,26 +79,53 @@
         // If nothing is animating right after playAnimation, no end event will arrive to wait for,
         // so a fixed delay navigates instead.
         if (lottieAnimationView.isAnimating) {
-            lottieAnimationView.addAnimatorListener(BookingAnimatorListener())
+            lottieAnimationView.addAnimatorListener(bookingAnimatorListener)
         } else {
-            Handler().postDelayed(
-                { LaunchBaseDrawerActivity.getInstance().showMainMapScreen() },
-                1500
-            )
+            bookingAnimatorListener.scheduleNavigation()
         }
     }
 
     /**
      * As a nested rather than inner class it holds no reference to the fragment, and it reaches
-     * the activity only through its static getInstance.
+     * the activity only through its static getInstance. Navigation that falls due while on hold
+     * is remembered and happens when the hold ends.
      */
     class BookingAnimatorListener : Animator.AnimatorListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isHeld = false
+        private var isOverdue = false
+        private val navigation = Runnable {
+            isOverdue = isHeld
+            if (!isHeld) {
+                LaunchBaseDrawerActivity.getInstance().showMainMapScreen()
+            }
+        }
+
+        fun scheduleNavigation() {
+            handler.postDelayed(navigation, 1500)
+        }
+
+        fun holdNavigation() {
+            isHeld = true
+        }
+
+        fun resumeNavigation() {
+            isHeld = false
+            if (isOverdue) {
+                isOverdue = false
+                // Posted, because a fragment transaction may be running during onResume.
+                handler.post(navigation)
+            }
+        }
+
+        fun cancelNavigation() {
+            handler.removeCallbacks(navigation)
+            isOverdue = false
+        }
+
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            Handler().postDelayed(
-                { LaunchBaseDrawerActivity.getInstance().showMainMapScreen() },
-                1500
-            )
+            scheduleNavigation()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
